The full-screen loading state has room only for the animation and one line of text. A screen that wants to offer something during a long wait, such as a cancel button or a short hint, cannot place it under the text, because the loader fills the whole area and takes no further content. Callers should be able to supply optional content of their own that appears below the text, centred like the rest. On short screens the animation should give up height so that this content stays on screen. Loaders without extra content must look exactly as they do today.

AnimatedLoader takes a description, a modifier and darkTheme, and hands a raw resource, the text and the modifier to AnimatedLoaderContent. That function lays out the animation, a 40 dp Spacer and the text in a Column that uses fillMaxSize. Nothing in either signature lets a caller add something to that Column, so the loader can only ever say one thing.

The fillMaxSize call is what makes this awkward from outside. A caller who wraps the loader in a Column of their own and puts a button after it finds that the loader has already claimed all the height. The other way out is to overlay a button in a Box, but then the caller has to guess where the text ends. That position depends on the size of the animation and on how many lines the description wraps to, and only the loader's own Column knows both.

So the extra content belongs inside the Column, directly after the Text. I want a nullable composable parameter called footer, defaulting to null, as the last parameter of both functions. Being last, it can be written as a trailing lambda, and it leaves the order of description, modifier and darkTheme alone. Existing source calls therefore keep compiling with the same meaning.

A slot fits better than a pair of parameters such as a button label and a click handler. That pair would tie the loader to one kind of button and would not cover a hint or a second line of text. I also prefer a plain composable lambda to one with a ColumnScope receiver. A receiver would let callers use weight inside the footer, where it would compete with the animation for the remaining height. Without it, whatever the footer emits is still stacked and centred by the surrounding Column.

Simply appending the footer is not enough, because a Column measures its unweighted children in order and gives each one only the height that is left. The animation comes first, with 80 dp of top padding, so on a short screen it can use up everything before the footer is measured. A cancel button that disappears in landscape is worse than no cancel button, since the screen was designed around it.

The cure is to give the animation a weight of 1f with fill set to false, but only when a footer is present. The Column then measures the text, the gaps and the footer first, and offers the animation what remains. With fill set to false the animation may stay smaller than that remainder, so on a tall screen it should keep its natural size and the text should not be pushed down. I put the weight before the padding in the modifier chain, so the 80 dp counts as part of the animation's share.

Suppose the animation is naturally 300 dp high, the text 20 dp and the footer 48 dp, with a 24 dp gap between text and footer. On an 800 dp high screen, the present layout starts the text at 80 + 300 + 40 = 420 dp. With a footer, the other children need 40 + 20 + 24 + 48 = 132 dp, which leaves 668 dp for the animation and its padding. They need only 380 dp, so the text still starts at 420 dp and the footer follows at 464 dp.

Take the same sizes on a 360 dp high screen. Under the present lines the padded animation asks for 380 dp, is held to 360 dp, and leaves nothing even for the text. With a footer, the remaining height is 360 - 132 = 228 dp, so the animation shrinks to 148 dp below its padding, and both the text and the footer are fully on screen.

That example also shows that a loader without a footer can lose its text on a very short screen. I leave that case alone. Applying the weight everywhere would change the appearance of existing loaders, and nobody has asked for that here. Keeping the plain Modifier when footer is null means those callers get the same children with the same modifiers as now.

The weight has one cost. It needs a bounded height, because in a parent that scrolls vertically there is no remaining height to share out, and the animation would collapse. A full-screen loader has little reason to sit in such a parent, but the parameter's documentation should say so. A footer that is itself taller than the screen still gets cut off, which I consider the caller's concern.

A layout test should pin down three things: without a footer, the text keeps its position; with a footer on a tall screen, the text has that same position and the footer starts 24 dp below it; and at a height of about 360 dp, the footer is still displayed in full. For checking by eye, I also want a preview with a footer in light and dark and one at a short landscape size. The header comment describes the column's contents, so it has to mention the footer as well.

@@ -3,7 +3,9 @@
  * AnimatedLoader picks the dark or light raw animation from the theme flag, then passes it with
  * the text to AnimatedLoaderContent. AnimatedLoaderContent loads the composition, drives its
  * progress without end and lays out the animation, a 40 dp gap and the text in a column that is
- * top-aligned and centred horizontally.
+ * top-aligned and centred horizontally. An optional footer supplied by the caller, such as a cancel
+ * button, follows 24 dp below the text. When there is a footer, the animation shrinks on short
+ * screens so that the text and the footer keep their full height.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.loader
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,20 +39,25 @@
     description: String,
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // Optional content below the text. A loader with a footer needs a bounded height, so it must
+    // not be placed in a vertically scrolling parent.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // darkTheme defaults to the system setting, but a caller can pass it to force either animation
     // variant.
     AnimatedLoaderContent(
         resId = if (darkTheme) R.raw.lottie_skater_dark else R.raw.lottie_skater_light,
         text = description,
-        modifier = modifier)
+        modifier = modifier,
+        footer = footer)
 }
 
 @Composable
 internal fun AnimatedLoaderContent(
     @RawRes resId: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The composition value is nullable because the raw resource loads asynchronously, so the
     // progress state and LottieAnimation both receive it as nullable.
@@ -71,10 +79,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.fillMaxSize()
     ) {
+        // With a footer, the weight makes the column measure the text and the footer first, so the
+        // animation gets only the height that remains. fill = false lets it stay at its natural
+        // size when there is more room than it needs.
+        val animationModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier.padding(top = 80.dp)
+            modifier = animationModifier.padding(top = 80.dp)
         )
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -84,6 +101,12 @@
             text = text,
             textStyle = YettelTheme.typography.bodycopy6,
         )
+
+        // Footer
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            footer()
+        }
     }
 }
 
@@ -98,3 +121,30 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun LoadingScreenWithFooterPreview() {
+    PreviewWrapper {
+        AnimatedLoader(description = "Loading in progress...") {
+            Text(
+                text = "Cancel",
+                textStyle = YettelTheme.typography.bodycopy6,
+            )
+        }
+    }
+}
+
+// A short landscape screen, where the animation has to shrink to leave room for the footer.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LoadingScreenWithFooterShortPreview() {
+    PreviewWrapper {
+        AnimatedLoader(description = "Loading in progress...") {
+            Text(
+                text = "Cancel",
+                textStyle = YettelTheme.typography.bodycopy6,
+            )
+        }
+    }
+}
